On the full-screen video player, the touch controls only offer play/pause, seeking and the skip-forward/back-in-time buttons. There is no way to jump to the previous or next video in the current list. Today the only ways to change video are to let one finish with play-all or auto-play-next on, or to leave the screen and pick another.

The controls should offer previous and next buttons that move through the same video list the automatic advance uses. Each button should be usable only when there is a video to go to in that direction. The new video should start from its beginning.

The screen plays Constant.videoExpandObject with its own MediaPlayer and builds a MediaController that is anchored to the surface and fed through the activity's MediaPlayerControl methods. The controller is only given a player and an anchor. The platform controller shows its previous and next buttons only once prev/next listeners are installed, so today the user sees just the transport and progress controls. Moving between videos happens in exactly one place: the completion listener. It looks up the current video in Constant.videoArray, adds one, and either repeats, advances or closes the screen.

That leaves a real gap. The list-navigation logic already exists, but only the end of a video can reach it. A user who wants to skip a long clip in the middle of a play-all session has to back out to the list, losing the play-all mode, since start() clears Constant.isVideoPlayAll. The user then has to choose the next entry by hand. Going backwards is not possible at all.

MediaController already offers the right hook, setPrevNextListeners(next, prev). A listener passed as null shows its button but leaves it disabled. So I do not need a custom control bar or extra views. I keep two listener fields and reinstall them whenever the current video changes, passing null for a direction that has nowhere to go. I considered building my own overlay with buttons in the layout, but that would mean new resources and duplicating what the controller already draws and hides on its own timer. I also considered keeping both buttons always enabled and ignoring out-of-range clicks. But a button that does nothing is worse than a greyed-out one.

The index arithmetic now lives in the completion listener as an inline indexOf plus one, with a bounds check against size(). Since the buttons need the same lookup, I pull it into three small helpers. currentIndex() returns the position of Constant.videoExpandObject in Constant.videoArray. hasVideoAt(int) checks an index against both ends of the list. moveTo(int) makes the video at that index current, zeroes VideoActivity.resumeVideoPosition, plays it from 0 and refreshes the buttons. The completion listener then uses currentIndex() + 1 and hasVideoAt, which keeps its behaviour identical. Its condition before was next < size(), and next can never be below 0 because indexOf bottoms out at -1. The extra lower bound in hasVideoAt therefore changes nothing for automatic advance.

The order of decisions in onCompletion stays as it is. Repeat still wins over advancing. Advancing still needs play-all or auto-play-next and a later video. Otherwise the screen sets finished and closes. The only difference is that the advance branch goes through moveTo, which also updates the buttons. Without that update, an auto-advance onto the last video would leave the next button enabled with a stale target.

Manual buttons deliberately ignore Constant.isVideoAutoRepeat, Constant.isVideoPlayAll and Constant.autoVideoPlayNext. Those settings govern what happens when nobody is touching the screen. A tap on next is an explicit request and should be honoured whenever a next video exists. The buttons also do not change the play-all flag, so a play-all session keeps advancing on its own after a manual skip.

For the video that is not in the list, indexOf gives -1. The existing comment already says the automatic path treats that as next = 0, so finishing an unlisted video in play-all mode moves on to the first listed one. I keep the buttons consistent with that. Next from -1 targets index 0 and is enabled if the list is not empty. Previous targets -2 and is disabled. Inventing a different rule for the buttons than for completion would be confusing.

Some examples, with Constant.videoArray holding three videos and the second one (index 1) playing. Today, touching the screen shows a controller with no previous or next button, and the only route to the third video is to let the second end with play-all or auto-play on. With the new lines, updateNavigation finds index 1. hasVideoAt(2) holds because 2 < 3, and hasVideoAt(0) holds because 0 >= 0, so both buttons are enabled. Tapping next calls moveTo(2), which plays the third video from 0. The refresh then finds index 2: hasVideoAt(3) fails, so next is installed as null and disabled, while previous stays enabled. Tapping previous from the first video is not possible, because index -1 is rejected and that button is disabled.

The click handler goes through skipTo, which re-checks the target with hasVideoAt before moving. The buttons are reinstalled on every change, but the check keeps a stale click from calling get() out of range. After a successful move it calls controller.show(). That restarts the controller's hide timer and redraws the progress bar and pause button for the new video, so the user sees the fresh duration right away.

Failure handling has to stay intact. play() already catches every exception, sets finished and calls finish(), so a broken file reached through a button closes the screen just as it does when reached by auto-advance. After a failed play, skipTo must not pop the controller window over a finishing activity, because that risks a leaked window. So it only calls show() while finished is still false. updateNavigation on a finishing activity only swaps listeners on the controller, which is harmless.

The initial setup calls updateNavigation right after the controller is anchored, so the buttons are correct from the first touch. This covers both start() and the direct intent VideoActivity fires for resuming. onPause still saves getCurrentPosition() for whichever video is current after any skips. That is right, because Constant.videoExpandObject is updated together with the position in moveTo. The header comment and the class comment currently describe the controller only as shown on touch. I extend both so they mention the new buttons. The onDestroy comment and the rest stay true.

The change needs android.view.View for View.OnClickListener and nothing else. setPrevNextListeners is part of android.widget.MediaController, which the file already uses. No public name changes, and start(Context, Video) keeps its signature and behaviour.

A test should pin down several things. With three videos and the middle one current, both buttons are enabled. Clicking next makes the third video Constant.videoExpandObject with resumeVideoPosition at 0, and the next button becomes disabled. On the first video the previous button is disabled. A manual next works with play-all and auto-play both off. A video missing from the list enables next toward index 0 and disables previous. Completion behaviour must stay unchanged under repeat, play-all and plain mode.

@@ -1,6 +1,7 @@
 /*
  * Plays Constant.videoExpandObject full screen with its own MediaPlayer, starting at
- * VideoActivity.resumeVideoPosition, and shows a MediaController on touch. When a video ends, the
+ * VideoActivity.resumeVideoPosition, and shows a MediaController on touch; its previous and next
+ * buttons switch to the neighbouring videos in Constant.videoArray. When a video ends, the
  * settings and the play-all flag decide whether it repeats, moves to the next video in
  * Constant.videoArray or closes. Leaving part-way stores the position, and the finished flag keeps
  * a played-out or failed video from storing one. The activity serves as the controller's
@@ -18,10 +19,12 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.MediaController;
 
 /**
- * The video player: plays Constant.videoExpandObject from VideoActivity.resumeVideoPosition.
+ * The video player: plays Constant.videoExpandObject from VideoActivity.resumeVideoPosition and
+ * lets the controller step to the previous or next video in Constant.videoArray.
  */
 public class VideoExpandActivity extends AppCompatActivity implements MediaController.MediaPlayerControl {
 
@@ -34,6 +37,24 @@
      * Set once the screen closes itself, so that onPause leaves resumeVideoPosition as it is.
      */
     private boolean finished = false;
+    /**
+     * Installed on the controller's next button while a later video exists in the list.
+     */
+    private final View.OnClickListener nextListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            skipTo(currentIndex() + 1);
+        }
+    };
+    /**
+     * Installed on the controller's previous button while an earlier video exists in the list.
+     */
+    private final View.OnClickListener previousListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            skipTo(currentIndex() - 1);
+        }
+    };
 
     // Plays one video from its start
     public static void start(Context context, Video video) {
@@ -70,22 +91,21 @@
         controller = new MediaController(this);
         controller.setMediaPlayer(this);
         controller.setAnchorView(surface);
+        updateNavigation();
 
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 VideoActivity.resumeVideoPosition = 0;
-                // indexOf returns -1 if the video is no longer in the list, which makes next 0.
-                int next = Constant.videoArray.indexOf(Constant.videoExpandObject) + 1;
+                int next = currentIndex() + 1;
                 // Repeat takes precedence over playing the next video.
                 if (Constant.isVideoAutoRepeat)
                     play(0);
-                else if ((Constant.isVideoPlayAll || Constant.autoVideoPlayNext) && next < Constant.videoArray.size()) {
+                else if ((Constant.isVideoPlayAll || Constant.autoVideoPlayNext) && hasVideoAt(next)) {
                     // The next video plays when play-all or auto-play is on, up to the last one in
                     // the list; for example, finishing the third of three videos closes the
                     // screen.
-                    Constant.videoExpandObject = Constant.videoArray.get(next);
-                    play(0);
+                    moveTo(next);
                 } else {
                     finished = true;
                     finish();
@@ -114,6 +134,44 @@
         }
     }
 
+    /**
+     * Position of the current video in Constant.videoArray; indexOf returns -1 if the video is no
+     * longer in the list, which makes the next index 0.
+     */
+    private int currentIndex() {
+        return Constant.videoArray.indexOf(Constant.videoExpandObject);
+    }
+
+    private boolean hasVideoAt(int index) {
+        return index >= 0 && index < Constant.videoArray.size();
+    }
+
+    // Makes the video at index current and plays it from its start
+    private void moveTo(int index) {
+        Constant.videoExpandObject = Constant.videoArray.get(index);
+        VideoActivity.resumeVideoPosition = 0;
+        play(0);
+        updateNavigation();
+    }
+
+    // Handles the controller's previous and next buttons, whatever the repeat and play-all settings
+    private void skipTo(int index) {
+        if (!hasVideoAt(index))
+            return;
+        moveTo(index);
+        // Showing again refreshes the duration and pause button for the new video; a failed
+        // video has already closed the screen.
+        if (!finished)
+            controller.show();
+    }
+
+    // A null listener leaves its button disabled, so each button works only when it has a target.
+    private void updateNavigation() {
+        int index = currentIndex();
+        controller.setPrevNextListeners(hasVideoAt(index + 1) ? nextListener : null,
+                hasVideoAt(index - 1) ? previousListener : null);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch shows the controls; returning false leaves the event unconsumed.
